There is no way to remove a downloaded book or to clear leftover files. Book databases, downloaded archives and update files pile up in local storage. Even checking whether a book is present creates an empty directory for that book as a side effect, so asking about books that were never downloaded also leaves clutter behind.

The storage helper should be able to delete one downloaded book completely, and to empty the archive and update directories. A presence check should never create anything on disk. Paths and the existing directory-creating behaviour used for downloads and unzipping must stay exactly as they are.

This utility owns the layout of the local book storage. Every book lives under MainDBHelper.getDatabasePath(0, 0) followed by the book id and a separator, with the database file named by DB_NAME. Downloaded archives go into a bookZip directory under the same base, and update material goes into an updateBook directory. Every public accessor that returns one of these directories also creates it when it is missing. That is right for callers that are about to write there. The download service unzips into getDownLoadDBDir, and the presenters hand getBooksDirPath and getDownLoadDBDir to the download bean as target locations.

The class can create and locate storage, but it offers nothing to take storage away. Once a book is unzipped, its directory and database stay forever. Once an archive is downloaded into bookZip, it also stays, and the same holds for updateBook. The test for task assignment deletes the book file by hand with new File(FileUtil.getDownLoadDBDir(1) + "book").delete(). That shows how callers work around the gap today: they rebuild the path themselves and remove only the single file, leaving the directory.

The second weakness is in isBookHasDownload. It builds its path by calling getDownLoadDBDir, and that method runs mkdirs. A question like "is book 25 here?" therefore answers false and at the same time creates the empty directory base/25/. The comment on that method already admits this. The book model and the bookrack request call this check for every book on the rack, so after one listing there is probably an empty directory for each book that was never downloaded. A deletion feature would be undermined by this too. Deleting a book and then asking whether it is present would recreate its directory at once.

My plan is to separate building a path from creating a directory. I will add three private path builders. One is for a book's directory, one for the archive directory and one for the update directory. Each returns exactly the string the public method builds today. getDownLoadDBDir, getBooksDirPath and getUpdateBookDBPath will then take their string from the matching builder and keep their mkdirs logic and logging as they are. So every caller that uses these methods as a download or unzip target still gets the same path and still finds the directory in place. isBookHasDownload switches to the book-directory builder and only checks whether base/bookId/book exists.

On top of the builders I will add three public operations. deleteBook(bookId) removes the book's whole directory, including everything the unzip left in it, not just the database file. clearBookArchives() and clearUpdateBookDir() empty the archive and update directories but keep the directories themselves, since getBooksDirPath and getUpdateBookDBPath would recreate them on next use anyway. None of the three creates anything when its target is absent. A missing target counts as success, because the outcome the caller wants (nothing there) already holds.

Another option the code suggests is to keep isBookHasDownload as it is and have deleteBook call getDownLoadDBDir and delete from there. That would create a directory just to delete it, and it would leave the presence check still creating clutter. Yet another option is a per-book archive removal. Archive names come from getFileName applied to the download URL in the presenters, not from the book id, so this class cannot map a book id to its archive. Emptying the whole archive directory is the honest operation it can offer. I am also keeping the path strings exactly as they are. getBooksDirPath inserts no separator before bookZip, while getUpdateBookDBPath inserts an extra one. The base path probably already ends in a separator, since the book directory is built by appending the id directly. Either way, downloaded archives and saved paths may rest on these exact strings, so I only move the existing comment about the missing separator onto the new builder.

The deletion itself needs a small recursive helper pair. clearDir(dir) returns true when dir does not exist. It returns false when listFiles gives null, which happens for a non-directory or an unreadable one. Otherwise it calls deleteRecursively on every child and reports false if any child fails. It keeps going past a failure so that as much as possible is removed. deleteRecursively(file) returns true for a missing file. For a directory it clears the children first and then deletes the directory. The result is true only if both succeeded. For a plain file it is just file.delete(). I evaluate the children before the delete call so the directory is emptied first. If a child survives, the directory delete fails on its own and the result is false.

Here is an example with book 25 that was never downloaded. Today isBookHasDownload(25) returns false and leaves an empty base/25/ on disk. With the change it returns false, and base/25/ does not exist afterwards. Now take book 25 after a download and unzip, with base/25/book and perhaps other unzipped files present. deleteBook(25) deletes those files and then the directory, and returns true. A following isBookHasDownload(25) returns false without recreating the directory. Calling deleteBook(25) a second time also returns true, because the directory is already gone.

I need to be sure deleteBook can never reach outside its book. The directory path is always the base followed by the decimal text of the id and a separator. So even id 0 or a negative id names a child such as base/0/ or base/-1/, never the base itself or a sibling such as bookZip. The other books' directories are never listed. The directories are filled only by the unzip and the archive downloads, so I do not expect links inside them. File.isDirectory follows links, so that assumption is what keeps the recursion inside the tree.

One behaviour stays that callers should know about. isBookNeedUpdate still builds a QuestionBankDao, and that constructor calls getDownLoadDBDir. So asking for the version of an absent book still creates its directory. That is acceptable because the callers call isBookNeedUpdate only after isBookHasDownload has returned true. I will not change that path. The unzip and download code also rely on getDownLoadDBDir creating the directory, and that behaviour remains.

Open database handles matter for deletion. The download service tells DBManager to forget a book's database after unzipping. That suggests the app keeps connections to these files cached. Deleting a database file under an open connection would leave a stale handle. So I am documenting on deleteBook that callers must release the book's connection first. That is the caller's job, and I cannot reach that manager from here without adding a dependency this class does not have. Concurrency with an unzip in progress for the same book is also the caller's concern.

For logging I follow the existing pattern: an XHLog.d line with the result, like the mkdirs result in getDownLoadDBDir. A failed deletion then shows up in the same place as a failed directory creation, while the boolean return lets callers react.

A test should pin down several things. isBookHasDownload on an unknown id returns false and leaves no directory behind. After unzipping or placing a file at getDownLoadDBDir(id) + "book", deleteBook(id) returns true, the directory is gone and isBookHasDownload(id) is false. deleteBook on an absent book returns true and creates nothing. clearBookArchives removes files inside bookZip but keeps the directory, and getBooksDirPath still returns the same string afterwards. A deleteBook with a nested directory inside the book folder should also remove the whole tree. The existing test that deletes getDownLoadDBDir(1) + "book" keeps working, because that method's path and its directory creation are unchanged.

@@ -56,8 +56,7 @@
      *
      */
     public static String getBooksDirPath() {
-        // No separator is inserted before bookZip, unlike getUpdateBookDBPath.
-        String filePath = MainDBHelper.getDatabasePath(0, 0) + "bookZip" + File.separator;
+        String filePath = buildBooksDirPath();
         File file = new File(filePath);
         if (!file.exists()) {
             file.mkdirs();
@@ -66,7 +65,7 @@
     }
 
     public static String getUpdateBookDBPath() {
-        String filePath = MainDBHelper.getDatabasePath(0, 0) + File.separator + "updateBook" + File.separator;
+        String filePath = buildUpdateBookDirPath();
         File file = new File(filePath);
         if (!file.exists()) {
             file.mkdirs();
@@ -75,12 +74,48 @@
     }
 
     /**
+     * 书本压缩包存放目录的路径，只拼接路径，不创建目录
+     */
+    private static String buildBooksDirPath() {
+        // No separator is inserted before bookZip, unlike buildUpdateBookDirPath.
+        return MainDBHelper.getDatabasePath(0, 0) + "bookZip" + File.separator;
+    }
+
+    /**
+     * 更新用题库存放目录的路径，只拼接路径，不创建目录
+     */
+    private static String buildUpdateBookDirPath() {
+        return MainDBHelper.getDatabasePath(0, 0) + File.separator + "updateBook" + File.separator;
+    }
+
+    /**
+     * 清空书本压缩包的存放目录，目录本身保留；目录不存在时不会创建
+     *
+     * @return 目录中的内容全部删除（或目录不存在）时返回 true
+     */
+    public static boolean clearBookArchives() {
+        boolean result = clearDir(new File(buildBooksDirPath()));
+        XHLog.d("clear book archives", "clear book archives result = " + result);
+        return result;
+    }
+
+    /**
+     * 清空更新用题库的存放目录，目录本身保留；目录不存在时不会创建
+     *
+     * @return 目录中的内容全部删除（或目录不存在）时返回 true
+     */
+    public static boolean clearUpdateBookDir() {
+        boolean result = clearDir(new File(buildUpdateBookDirPath()));
+        XHLog.d("clear update book dir", "clear update book dir result = " + result);
+        return result;
+    }
+
+    /**
      * 校验是否有该书
      */
     public static boolean isBookHasDownload(int bookId) {
-        // getDownLoadDBDir creates the book directory, so checking for an absent book still leaves
-        // an empty directory behind.
-        File file = new File(getDownLoadDBDir(bookId) + DB_NAME);
+        // Only the path is built here, so checking for an absent book creates no directory.
+        File file = new File(buildBookDirPath(bookId) + DB_NAME);
         return file.exists();
     }
 
@@ -116,9 +151,16 @@
         return MainDBHelper.getDatabasePath(0, 0);
     }
 
+    /**
+     * 题库存放目录的路径，只拼接路径，不创建目录
+     */
+    private static String buildBookDirPath(int bookId) {
+        // For bookId 25 this yields the base path followed by 25 and a separator.
+        return MainDBHelper.getDatabasePath(0, 0) + bookId + File.separator;
+    }
+
     public static String getDownLoadDBDir(int bookId) {
-        // For bookId 25 this yields the base path followed by 25 and a separator.
-        String dir = MainDBHelper.getDatabasePath(0, 0) + bookId + File.separator;
+        String dir = buildBookDirPath(bookId);
         XHLog.d("mkdirs dir", "mkdirs dir = " + dir);
         File file = new File(dir);
         if (!file.exists()) {
@@ -127,6 +169,20 @@
         }
         return dir;
 
+    }
+
+    /**
+     * 删除已下载的题库，题库目录及其中解压出的全部文件都会被删除；目录不存在时不会创建
+     * 调用前需先释放该题库已打开的数据库连接
+     *
+     * @param bookId 题库 id
+     * @return 题库目录已不存在时返回 true，有文件未能删除时返回 false
+     */
+    public static boolean deleteBook(int bookId) {
+        File dir = new File(buildBookDirPath(bookId));
+        boolean result = deleteRecursively(dir);
+        XHLog.d("delete book", "delete book " + bookId + " result = " + result);
+        return result;
     }
 
     public static int getmUserId() {
@@ -163,4 +219,35 @@
         return builder.toString();
     }
 
+    /**
+     * 删除目录中的全部内容，目录本身保留
+     */
+    private static boolean clearDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除文件或目录（连同其中的全部内容）
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean childrenDeleted = !file.isDirectory() || clearDir(file);
+        return file.delete() && childrenDeleted;
+    }
+
 }
